The password prompt for locked files can only be submitted by tapping OK. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not check it. The keyboard probably just closes, and the user still has to find and tap the OK button. Pressing Done or Enter should submit the password exactly as OK does, with the same lock check, unlock flow and failure reporting. As with the OK button, it should do nothing while the field is empty, and it should never submit the same password twice.

Today the only way to reach the password check is the positive button. `createView` registers `this` as the OK/Cancel handler, and `onClick` with `BUTTON_POSITIVE` does the work. It hides the keyboard, dismisses the dialog, reads the field and calls `ICheckSNBLock`. The edit field is set up with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and two input filters, but it has no editor action handling. The keyboard's action key therefore falls through to the platform's default. For a single-line text field that probably only closes the keyboard, which leaves the user with the dialog still open and an extra tap to make.

The fix is to let the field's editor action feed into the same path the OK button uses. I don't want to copy the check logic. `onClick` already has two nearly identical branches for the file-item and path-string cases, plus the unlock timer hand-off. A second copy would drift. Calling `onClick(m_oDialog, DialogInterface.BUTTON_POSITIVE)` reuses all of that. The `dialog` argument is never read inside `onClick`, so passing `m_oDialog` is just for form.

I'll put the decision in a small private method next to `onClick`. The anonymous `TextView.OnEditorActionListener` in `createView` then only forwards to it. This keeps `createView` readable, and it leaves one place that states when a key counts as a submit. That is either `EditorInfo.IME_ACTION_DONE` from the soft keyboard or a `KeyEvent.KEYCODE_ENTER` event from a hardware keyboard. I'll also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard shows a Done key rather than whatever default the layout implies.

Two guards are needed. The first is the empty field. The text watcher disables OK whenever the field is empty, and `show` disables it right after showing, so OK can't be pressed with nothing typed. The keyboard path must match that. With an empty field, the action is consumed and nothing else happens, so the keyboard stays up and the user can keep typing. It does not fall into the invalid-password toast branch of `onClick`. The second guard is double submission. A hardware Enter delivers both a down and an up event, and some keyboards send an action together with an Enter event. Only `ACTION_DOWN` triggers for the Enter case, and the up event is consumed silently. Submission also happens only while `m_oDialog.isShowing()`. Because `onClick` dismisses the dialog before it checks anything, any later event is a no-op. This matters most for `eUC_LockFile_Unlock`, where a second pass would start a second progress dialog and a second timer.

Take an example. A user types "abc123" and presses Done. Today the keyboard probably closes, the dialog remains, and `ICheckSNBLock` is not called until OK is tapped. After the change, `onImeSubmit` sees `IME_ACTION_DONE` with the dialog showing and a length of 6, and it calls `onClick` with `BUTTON_POSITIVE`. From there the flow is unchanged. A result of 1 forwards `m_eSendingCommand` or starts the unlock, while 0 or -22 show the toast and send `eUC_LockFile_AccessFail`. In a second case, the user presses Done on an empty field. Today the keyboard closes and nothing else happens. After the change the action is consumed and returns true, no check runs, and the keyboard stays open.

Other actions, and key events that are not Enter, return false, so the platform keeps handling them as before. Cancel, the back key and the text watcher are untouched. Callers keep the same construct, `createView`, `registerCommandListener`, `show(true)` sequence and receive the same commands. Because the listener is attached in `createView`, it exists only once the field does, just like the other field setup. `m_oCommandListener` must still be registered before the user can act, which the existing callers already do before `show(true)`.

The class header comment says the check runs "When OK is pressed". I'll extend it to mention the keyboard submit, so it stays accurate. The comment in the text watcher about OK being disabled while the field is empty remains true.

A test should pin down a few cases. Done with text calls the listener exactly once with the same command and file item as tapping OK. Done with an empty field calls nothing and keeps the dialog showing. A hardware Enter down followed by up produces one check, not two. A non-Enter key event returns false. For `eUC_LockFile_Unlock`, a single progress dialog should appear.

@@ -3,7 +3,8 @@
  * listener. The file is named either by an FmFileItem or by a path string, depending on the
  * constructor. The caller must construct the dialog, call registerCommandListener and createView,
  * then call show(true); the show, onLocale and onClick steps use the dialog and edit field that
- * createView builds. When OK is pressed, the engine's ICheckSNBLock checks the password. A result
+ * createView builds. When OK is pressed, or the keyboard's Done or Enter key is used while the
+ * field holds text, the engine's ICheckSNBLock checks the password. A result
  * of 1 forwards the command, or for eUC_LockFile_Unlock first unlocks on a Timer thread and then
  * finishes through mHandler; results 0 and -22, and the cancel paths, send
  * eUC_LockFile_AccessFail.
@@ -22,8 +23,10 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -163,6 +166,15 @@
 		// passed.
 		m_oPasswordEdit.setFilters(new InputFilter[] {PASSWORD_ALPHANUM_INPUT_FILTER, new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
 		
+		// The keyboard's Done key, or a hardware Enter, submits the password the same way OK does.
+		m_oPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_oPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onImeSubmit(actionId, event);
+			}
+		});
+		
 		m_oPasswordEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -278,6 +290,29 @@
             return (!p.matcher(arg0).matches()) ? "" : null;
         }
     };
+
+	/**
+	 * Lets the soft keyboard's Done action, or a hardware Enter key, submit the password just as
+	 * the OK button would. It acts only while the dialog is showing and the field holds text,
+	 * which matches when OK is enabled, so a second key event after submission does nothing.
+	 * Returns true when the key was treated as a submit key, so the platform does not handle it.
+	 */
+	private boolean onImeSubmit(int a_nActionId, KeyEvent a_oEvent) {
+		boolean bDone = (a_nActionId == EditorInfo.IME_ACTION_DONE);
+		boolean bEnter = (a_oEvent != null && a_oEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		
+		if (!bDone && !bEnter)
+			return false;
+		
+		// A hardware Enter sends both down and up events; only the down event submits.
+		if (!bDone && a_oEvent.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		
+		if (m_oDialog != null && m_oDialog.isShowing() && m_oPasswordEdit.getText().length() > 0) {
+			onClick(m_oDialog, DialogInterface.BUTTON_POSITIVE);
+		}
+		return true;
+	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
